DBManager repeats the same database code in several places. The single-row add copies the list version's INSERT and transaction word for word. Four user-history updates each spell out the same update by username. queryAll and queryVisitor read a user row with identical column-by-column code. findpath takes a long detour to answer a yes-or-no question. If the column list or the row reading changes, every copy has to be changed in step, and a missed copy is easy to overlook. Please reduce each of these to one shared path. Every public method must keep its current results and side effects.

The class wraps one SQLiteDatabase connection. Several of its user_history operations exist twice or four times in nearly identical form. I want one copy of each repeated piece so the behaviour lives in one place. Nothing a caller sees should change.

The clearest case is the pair of add overloads. add(List<UserHistory>) begins a transaction and runs the six-column INSERT for every element. It marks the transaction successful, prints any exception, and ends the transaction in finally. add(UserHistory) repeats exactly that for one object: the same SQL, the same binding order ending in getVistor(), and the same catch and finally. I could pull the INSERT into a private helper that both overloads call. That still leaves two copies of the transaction scaffolding. The simpler route is to have the single-object overload pass Collections.singletonList(userHistory) to the list overload. That runs one begin, one INSERT, one setTransactionSuccessful and one endTransaction. On failure it prints and rolls back. The outcome is the same as today. Overload resolution picks the list version, because singletonList returns a List<UserHistory>. The only new requirement is an import of java.util.Collections. The comment inside the list overload still describes the single-row case correctly. A failing insert is printed and rolled back, and never thrown.

The second repeated pattern is the group of column updates. updateIsRandomPassword, updateLastLoginTime, updateStatus and updateUserHistory each build a ContentValues. Each then calls db.update("user_history", cv, "username = ?", new String[] { userHistory.getUsername() }) and drops the returned count. Only the put calls differ. I keep each public method and its puts, and send the shared update call through one private method that takes the values and the username. The WHERE text, the table and the exact-match semantics stay the same. So does the ignored row count. The Javadoc on updateIsRandomPassword stays true. The remark on updateUserHistory also holds: the username still cannot be renamed, because the same new value is both written and matched. updatePassword and deleteByUserName I leave alone. They use execSQL with their own SQLException handling and return behaviour, and folding them in would change what callers get.

Third, queryAll and queryVisitor read a row with the same six setter lines: _id, username, password, is_random_password, last_login_time and status. queryVisitor then adds the visitor column. I move those six lines into a private method that builds and returns a new UserHistory from the cursor's current row. queryAll keeps its visitor == 0 filter and adds whatever the helper returns. It still never copies the visitor flag, as its Javadoc says.

queryVisitor needs more care. Today it creates one UserHistory before the loop and overwrites its fields on every row whose visitor is 1. The plan is to reassign the local to the helper's result for each match and then call setVistor on it. When no row matches, the variable still holds the UserHistory created before the loop, with no setters applied. When several rows match, the last match is what gets returned. Every field is set again on each match, so the returned object ends up with the same values either way. The comment above the loop stays accurate. Setters now run in a slightly different order, id then username rather than id then lastLoginTime. They are probably plain field setters, so the order does not matter.

I considered replacing queryAll's scan with queryByVisitor("0") to drop the in-Java filter. That binds a string against the visitor column, and whether that comparison matches depends on the column's declared affinity, which I would still have to check in the schema. That is a behaviour risk outside a pure cleanup, so queryAll keeps its full scan and its filter.

Fourth, findpath. It selects every filedownlog row where downpath equals path and copies each row's downpath into foundPath, so the last row wins. It then branches on foundPath.equals(""), closing the cursor separately in each branch. Every row the WHERE clause admits has a downpath equal to path. That holds even if the column happened to compare case-insensitively, because only an empty value compares equal to an empty string. So looping to the last row tells us nothing the first row does not. The answer is true exactly when at least one row exists and the matched downpath is not empty.

I rewrite findpath as moveToFirst() combined with a non-empty check on the first row's downpath, close the cursor once, and return. The query text stays the same. A NULL downpath can never satisfy downpath=?, so getString cannot return null here.

Two examples show findpath is unchanged. Take path "/sdcard/a.apk" with two thread rows saved for it. The old loop ends with foundPath set to "/sdcard/a.apk", which is not empty, so it returns true. The new code moves to the first row, reads "/sdcard/a.apk", finds it non-empty and returns true. Take path "/sdcard/b.apk" with no rows. The old code never enters the loop, foundPath stays "", and it returns false. The new code gets false from moveToFirst, never reads a column, and returns false. Only one edge remains: path "" with rows stored under an empty downpath. The old code copies "" and returns false. The new code reads "" from the first row and also returns false.

The single-row add also keeps its rollback behaviour. Say the INSERT throws for some value, for instance a NOT NULL constraint on a null username. Today add(UserHistory) prints the stack trace, skips setTransactionSuccessful, and endTransaction discards the row. Through the list overload the for-each stops on the same exception, the catch prints it, and endTransaction rolls back the only row. No exception reaches the caller in either case. The GalviTra login and register dialogs call isExist and then add or updateUserHistory. They see the same table contents afterwards.

I am deliberately leaving the three batch transaction methods as they are: add(List), save and update. They share the begin, try, setTransactionSuccessful, catch and finally shape. Sharing that shape would take a callback type or an anonymous class for each batch, which adds more code than it removes and does not fit the file's style. findDownState and getData each have their own last-row-wins or map semantics, which their comments document, so they stay untouched too.

Nothing public is renamed or removed, and both new helpers are private. DBManager's constructor, closeDB, and the cursor-returning query methods keep their signatures. Callers such as the account-binding screen use queryVisitor().getUsername() and deleteByUserName, and they get the same values. The INSERT column order and the user_history and filedownlog layouts are untouched, so no stored data is affected.

A test should pin the observable results on an in-memory database. add(UserHistory) on a duplicate-safe row must produce exactly one row with all six columns, including the visitor flag. Each of the four update methods must change only its own columns on every row sharing the username. queryAll must return only rows with visitor 0 and leave the visitor field unset. queryVisitor must return the last visitor row's values, or an untouched new object when there is none. findpath must return true for a saved path, false for an unknown path, and false for the empty path.

@@ -20,6 +20,7 @@
 import com.taldatec.sdk.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,24 +71,9 @@
 		}
 	}
 
+	// Runs as a one-row batch, so it shares the list version's INSERT, transaction and rollback.
 	public void add(UserHistory userHistory) {
-		db.beginTransaction();
-		try {
-			db.execSQL(
-					"INSERT INTO user_history(username, password, is_random_password, last_login_time, status, visitor) VALUES(?, ?, ?, ?, ?, ?)",
-					new Object[] { 
-							userHistory.getUsername(),
-							userHistory.getPassword(),
-							userHistory.getIsRandomPassword(),
-							userHistory.getLastLoginTime(), 
-							userHistory.getStatus(),
-							userHistory.getVistor() });
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
+		add(Collections.singletonList(userHistory));
 	}
 
 	/**
@@ -114,22 +100,19 @@
 	public void updateIsRandomPassword(UserHistory userHistory) {
 		ContentValues cv = new ContentValues();
 		cv.put("is_random_password", userHistory.getIsRandomPassword());
-		db.update("user_history", cv, "username = ?", 
-				new String[] { userHistory.getUsername() });
+		updateByUserName(cv, userHistory.getUsername());
 	}
 	
 	public void updateLastLoginTime(UserHistory userHistory) {
 		ContentValues cv = new ContentValues();
 		cv.put("last_login_time", userHistory.getLastLoginTime());
-		db.update("user_history", cv, "username = ?", 
-				new String[] { userHistory.getUsername() });
+		updateByUserName(cv, userHistory.getUsername());
 	}
 	
 	public void updateStatus(UserHistory userHistory) {
 		ContentValues cv = new ContentValues();
 		cv.put("status", userHistory.getStatus());
-		db.update("user_history", cv, "username = ?", 
-				new String[] { userHistory.getUsername() });
+		updateByUserName(cv, userHistory.getUsername());
 	}
 	
 	/**
@@ -143,8 +126,15 @@
 		cv.put("is_random_password", userHistory.getIsRandomPassword());
 		cv.put("last_login_time", userHistory.getLastLoginTime());
 		cv.put("status", userHistory.getStatus());
-		db.update("user_history", cv, "username = ?", 
-				new String[] { userHistory.getUsername() });
+		updateByUserName(cv, userHistory.getUsername());
+	}
+	
+	/**
+	 * Applies cv to every user_history row whose username matches exactly; db.update's
+	 * affected-row count is discarded.
+	 */
+	private void updateByUserName(ContentValues cv, String username) {
+		db.update("user_history", cv, "username = ?", new String[] { username });
 	}
 	
 	/**
@@ -173,14 +163,7 @@
 		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
 			if (c.getInt(c.getColumnIndex("visitor"))==0) {
-				UserHistory userHistory = new UserHistory();
-				userHistory.setId(c.getInt(c.getColumnIndex("_id")));
-				userHistory.setUsername(c.getString(c.getColumnIndex("username")));
-				userHistory.setPassword(c.getString(c.getColumnIndex("password")));
-				userHistory.setIsRandomPassword(c.getInt(c.getColumnIndex("is_random_password")));
-				userHistory.setLastLoginTime(c.getLong(c.getColumnIndex("last_login_time")));
-				userHistory.setStatus(c.getInt(c.getColumnIndex("status")));
-				userHistories.add(userHistory);
+				userHistories.add(readUserHistory(c));
 			}	
 		}
 		c.close();
@@ -324,23 +307,12 @@
 	 * 
 	 */
 	public boolean findpath(String path){
-		boolean isExit= false;
-		String foundPath = "";
 		Cursor cursor = db.rawQuery("select * from filedownlog where downpath=?", new String[]{path});
-		while(cursor.moveToNext()){
-			foundPath = cursor.getString(cursor.getColumnIndex("downpath"));
-		}
-		
-		// foundPath holds the last matched downpath, so the result is true when any row exists for
-		// a non-empty path.
-		if(foundPath.equals("")){
-			cursor.close();
-			isExit =  false;
-		}
-		else {
-			isExit = true;
-			cursor.close();
-		}
+		// Every matched row carries the same downpath as path, so the first row decides: the
+		// result is true when any row exists for a non-empty path.
+		boolean isExit = cursor.moveToFirst()
+				&& !cursor.getString(cursor.getColumnIndex("downpath")).equals("");
+		cursor.close();
 		return isExit;
 	}
 	
@@ -412,6 +384,21 @@
 		return questionInfors;
 	}
 
+	/**
+	 * Reads the cursor's current user_history row into a new UserHistory, every column except
+	 * visitor; queryAll and queryVisitor share it.
+	 */
+	private UserHistory readUserHistory(Cursor c) {
+		UserHistory userHistory = new UserHistory();
+		userHistory.setId(c.getInt(c.getColumnIndex("_id")));
+		userHistory.setUsername(c.getString(c.getColumnIndex("username")));
+		userHistory.setPassword(c.getString(c.getColumnIndex("password")));
+		userHistory.setIsRandomPassword(c.getInt(c.getColumnIndex("is_random_password")));
+		userHistory.setLastLoginTime(c.getLong(c.getColumnIndex("last_login_time")));
+		userHistory.setStatus(c.getInt(c.getColumnIndex("status")));
+		return userHistory;
+	}
+
 	public UserHistory queryVisitor() {
 		Cursor c = queryTheCursor();
 		UserHistory userHistory = new UserHistory();
@@ -419,12 +406,7 @@
 		// is a new UserHistory with no setters applied, never null.
 		while (c.moveToNext()) {
 			if (c.getInt(c.getColumnIndex("visitor"))==1) {
-				userHistory.setId(c.getInt(c.getColumnIndex("_id")));
-				userHistory.setLastLoginTime(c.getLong(c.getColumnIndex("last_login_time")));
-				userHistory.setUsername(c.getString(c.getColumnIndex("username")));
-				userHistory.setPassword(c.getString(c.getColumnIndex("password")));
-				userHistory.setIsRandomPassword(c.getInt(c.getColumnIndex("is_random_password")));
-				userHistory.setStatus(c.getInt(c.getColumnIndex("status")));
+				userHistory = readUserHistory(c);
 				userHistory.setVistor(c.getInt(c.getColumnIndex("visitor")));
 			}	
 		}
